When the order server misbehaves, this test fails with messages that do not explain the failure. If initialization never starts OrderService, setUp dies with a NullPointerException. If the server drops a connection or sends a bad length prefix, send reports a bare EOFException or NegativeArraySizeException, and nothing says which request caused it. These cases should fail with a clear message that names the cause and the request.

In setUp I drain the started-service queue with a do/while that calls `started.getComponent().getClassName()` on every intent. The shadow returns null once the queue is empty. So if initialization never starts OrderService, the loop dereferences null and the test fails with a NullPointerException inside setUp. That can happen when the order_server setting is not honoured or the shop data fails to load. An intent with no component, such as an implicit one started by some other part of initialization, also throws before the loop can move past it. In both cases the failure hides the real cause, and it hits every test in the class at once.

The send helper has the same weakness on the wire. It reads a 4-byte prefix and allocates that many bytes. If the server accepts the socket and closes it without answering, readInt throws EOFException with no message. If the body is shorter than announced, readFully does the same. If the prefix is garbage, say 0xFFFFFFFF, the length is -1 and the allocation throws "NegativeArraySizeException: -1". None of these says which command the server choked on. In the handheld test, send is called nine times with seven different cmd_id values, so knowing the request matters.

I keep the fix inside the helpers rather than wrapping each call site. setUp and send are the two places every test goes through, and the tests themselves stay as they are. In setUp, an empty queue becomes an AssertionError saying OrderService was not started. Intents without a component are skipped, because they cannot be the one I am looking for. A matching intent is handled exactly as today. In send, the read of the prefix and the body sits in one try block. An EOFException becomes an AssertionError that names the request and keeps the EOFException as its cause. A negative prefix is rejected before allocation, with both the length and the request in the message. For a well-formed reply, the bytes read and the JSON returned are unchanged. The AssertionError thrown for a negative length is not an EOFException, so the catch does not swallow it. This needs an import of java.io.EOFException.

For example, take a server that closes the socket right after accepting `{"cmd_id":20}`. Today that gives "java.io.EOFException" with no message. After the change it gives "connection closed before the whole reply to {"cmd_id":20}". A prefix of -1 on the same request gives "reply length -1 for {"cmd_id":20}" instead of the NegativeArraySizeException. An empty service queue in setUp gives "OrderService was not started by initialization" instead of a NullPointerException.

No assertion is loosened. Every path that passes today still passes, and the ones that failed still fail, only with a readable reason, except that an intent without a component is now skipped instead of failing. A zero-length prefix still allocates an empty array, and the JSON parse then fails as before. That is left alone, since an empty body is a parse problem rather than a framing one. No request, port or timeout changes.

@@ -49,6 +49,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -91,10 +92,15 @@
 		Intent started;
 		// Initialization may start other services first, so intents are taken from the queue until
 		// one names OrderService; building from that intent gives the service the extras the app
-		// chose.
+		// chose. An empty queue means initialization never started it, which fails here with that
+		// reason instead of a null dereference; intents without a component are skipped.
 		do {
 			started = shadowOf(app).getNextStartedService();
-		} while (!OrderService.class.getName().equals(started.getComponent().getClassName()));
+			if (started == null) {
+				throw new AssertionError("OrderService was not started by initialization");
+			}
+		} while (started.getComponent() == null
+				|| !OrderService.class.getName().equals(started.getComponent().getClassName()));
 		// create() and then startCommand with flags 0 and start id 1 run the service's start path
 		// as the system would, which brings up the listener on OrderService.PORT.
 		service = Robolectric.buildService(OrderService.class, started).create().startCommand(0, 1);
@@ -327,9 +333,19 @@
 			out.write(body);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// The reply size comes from the same 4-byte prefix; readFully blocks until that many
-			// bytes have arrived.
-			byte[] reply = new byte[in.readInt()];
-			in.readFully(reply);
+			// bytes have arrived. A negative prefix or a connection closed before the whole reply
+			// fails with the request in the message, so the command the server choked on is known.
+			byte[] reply;
+			try {
+				int length = in.readInt();
+				if (length < 0) {
+					throw new AssertionError("reply length " + length + " for " + request);
+				}
+				reply = new byte[length];
+				in.readFully(reply);
+			} catch (EOFException e) {
+				throw new AssertionError("connection closed before the whole reply to " + request, e);
+			}
 			return new JSONObject(new String(reply, StandardCharsets.UTF_8));
 		}
 	}
